A tap on an ad's download control can end in an external download page, an app-detail screen in the web view or in native form, or a direct download. The helper that makes this choice tells its caller nothing, so a page cannot know whether it has just been covered by another screen or is still in front while the download is handled. Callers should learn which destination a tap took, and get a plain yes or no on whether another screen was opened. Where each tap goes must stay the same, and existing calls must keep working untouched.

The class has one main job, which its header comment states: it routes a tap on the download control to one of several destinations. Both entry points for that job, openLanding and handleDownloadClick, are void. The routing has four distinct ends, and at each of them the method knows exactly what it has just done. Then it returns without a value and that knowledge is lost.

That matters because the ends differ for the page underneath. On the external path SpeechWebViewActivity.start runs and the method leaves, and the comment there says the download is not started locally. On the two detail paths an activity is started and again nothing is downloaded here. Only the last path calls owner.startDownload. A page that wants to pause something, refresh its button or count a tap differently in these cases has nothing to go on.

A caller could try to work the answer out for itself, but it would have to repeat the whole decision: the until flag together with isDownloaded, the download method, skipAppInfo, the show type and the install state. Two copies of such a rule drift apart sooner or later. Asking the downloader again after the tap is no better, because the state may have moved on once startDownload has run. The only reliable source is the method that took the branch.

So I make both entry points return the destination they took. The result is an enum nested in AdJumpHelper with four values: EXTERNAL_PAGE, APP_INFO_WEB, APP_INFO_NATIVE and DIRECT_DOWNLOAD. The header counts three destinations, since it treats the app-detail screen as one with a web and a native form. I keep the two forms apart in the enum because they are different activities, and a caller that cares about one of them cannot recover the difference later.

Many callers will only want to know whether their page is now covered. Making each of them compare against three values would invite mistakes, so each value carries a flag, readable through opensScreen(). It is true for the first three and false for DIRECT_DOWNLOAD. I keep the promise narrow: it speaks only about screens this class starts. What startDownload does inside, such as bringing up an installer, belongs to AppDownloader and still has to be checked there by anyone who depends on it.

I considered returning a bare boolean. It would be smaller, but it merges the external page with the detail screens, and only the external path saves the app info and leaves the download to a web page. I also considered a separate query that predicts the destination without acting. That would need the conditions pulled out of the method, and the prediction could disagree with the later tap if the install state changed in between. A callback parameter would work as well, but every destination is settled synchronously inside the call, so a return value is the simpler fit.

Two cases show the difference. Take openLanding for an ad that uses download method 1. It passes false for both flags, so the routing block runs, the web view opens and the method leaves; today the caller gets nothing back. With the new lines the web view opens in the same way and the caller receives EXTERNAL_PAGE, whose opensScreen() is true.

Now take handleDownloadClick with until true and a downloader whose isDownloaded() is true. The condition !until || !owner.isDownloaded() is false, so the block is skipped and startDownload runs with the caller's event code. Today that also ends in silence, indistinguishable from the first case. Afterwards the same startDownload call is made with the same arguments, and the result is DIRECT_DOWNLOAD with opensScreen() false.

The detail branch needs a little reshaping. At present the web and native forms sit in an if and else, and share one return after them. Once the web form returns its own value, the else has no purpose, so the native form moves out one level and the shared return becomes the native one. The extras stay as they are: data and isFinish for the native activity, and the web form's extras are not touched. The comment about an installed app, or a show type other than h5, falling through to startDownload remains true.

Compatibility is the main thing to be careful about. In Java a call used as a statement may ignore its result, so the landing listeners and the ad pages that call these methods compile as before. One caller wraps openLanding in an expression lambda passed to setOnClickListener; a method call is allowed as the body of a void lambda even when it returns something, so that holds too. The method descriptors do change, so classes built against the void versions must be rebuilt, which probably happens anyway as they are part of the same program.

DIRECT_DOWNLOAD must not be read as a claim that a download succeeded, or even that one began. It means the tap was handed to AppDownloader.startDownload. For an app that is already downloaded or installed, the downloader probably does something other than fetch the file again. I word the comment on that value accordingly, so nobody later builds a progress display on the return value alone.

A test should pin one case per destination and check both the returned value and the effect: an activity started and no startDownload for the three screen values, and exactly one startDownload with the given event code for the fourth. It should include until true with an already downloaded package, and an installed app with the h5 show type, since both must give DIRECT_DOWNLOAD when download method 1 is not in play. For openLanding it is enough to check that it passes on the value from handleDownloadClick and still uses landing_download_click.

@@ -2,7 +2,8 @@
  * Routes a tap on an ad's download control to one of three destinations: an external download page
  * in the SDK web view, an app-detail screen (web or native), or a direct download through
  * AppDownloader.startDownload. The choice depends on fields of OverPageResult and on the install
- * and download state that AppDownloader reports. The class also handles the back key on H5 landing
+ * and download state that AppDownloader reports, and the caller is told which destination was
+ * taken through the returned Destination. The class also handles the back key on H5 landing
  * pages, either showing LandingBackDialog or handing off to the listener held by
  * ActivityRouter.ClickAction.
  */
@@ -28,19 +29,54 @@
 public class AdJumpHelper {
 
     /**
+     * Where a tap on the download control was sent.
+     */
+    public enum Destination {
+        /** 外链下载页 */
+        EXTERNAL_PAGE(true),
+        /** 应用详情H5页 */
+        APP_INFO_WEB(true),
+        /** 原生应用详情页 */
+        APP_INFO_NATIVE(true),
+        /** Handed to AppDownloader.startDownload, which decides what happens next. */
+        DIRECT_DOWNLOAD(false);
+
+        private final boolean opensScreen;
+
+        Destination(boolean opensScreen) {
+            this.opensScreen = opensScreen;
+        }
+
+        /**
+         * True when AdJumpHelper itself started another screen over the current page. Screens that
+         * AppDownloader may open on its own are not covered.
+         */
+        public boolean opensScreen() {
+            return opensScreen;
+        }
+    }
+
+    /**
      * Landing-page entry point. It never skips the app-detail step and never short-circuits on an
      * existing download, and it passes landing_download_click as the event code to startDownload.
+     *
+     * @return the destination that handleDownloadClick took
      */
-    public static void openLanding(Context context, AppDownloader info, OverPageResult pageResult, SingleAdDetailResult adDetailResult) {
-        handleDownloadClick(context, info, pageResult, adDetailResult, false, false, "landing_download_click");
+    public static Destination openLanding(Context context, AppDownloader info, OverPageResult pageResult, SingleAdDetailResult adDetailResult) {
+        return handleDownloadClick(context, info, pageResult, adDetailResult, false, false, "landing_download_click");
     }
 
     /**
      * 下载广告操作
+     *
+     * @param skipAppInfo true to leave out the app-detail step
+     * @param until       true to leave out all routing once the package is downloaded
+     * @param eventCode   passed to startDownload, so it is only used for DIRECT_DOWNLOAD
+     * @return the destination this tap was sent to
      */
-    public static void handleDownloadClick(Context context,
-                                           AppDownloader owner, OverPageResult overInfo, SingleAdDetailResult detailResult,
-                                           boolean skipAppInfo, boolean until, String eventCode) {
+    public static Destination handleDownloadClick(Context context,
+                                                  AppDownloader owner, OverPageResult overInfo, SingleAdDetailResult detailResult,
+                                                  boolean skipAppInfo, boolean until, String eventCode) {
         // With until true and the package already downloaded, all routing is skipped and control
         // drops straight to startDownload. With until false this block always runs.
         if (!until || !owner.isDownloaded()) {
@@ -57,7 +93,7 @@
                         true);
                 // On this path the download is not started locally, because startDownload below is
                 // never reached.
-                return;
+                return Destination.EXTERNAL_PAGE;
             }
             // With skipAppInfo true, an ad that does not use download method 1 goes straight to
             // startDownload.
@@ -77,19 +113,20 @@
                         intent.putExtra("EXTRA_TRANSPARENT", true);
                         intent.putExtra("data", detailResult);
                         context.startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(context, SpeechVoiceAppInfoStyle2Activity.class);
-                        intent.putExtra("data", detailResult);
-                        intent.putExtra("isFinish", true);
-                        context.startActivity(intent);
+                        return Destination.APP_INFO_WEB;
                     }
+                    Intent intent = new Intent(context, SpeechVoiceAppInfoStyle2Activity.class);
+                    intent.putExtra("data", detailResult);
+                    intent.putExtra("isFinish", true);
+                    context.startActivity(intent);
                     // After a detail screen opens, nothing is downloaded here. An installed app,
                     // or a show type other than h5, instead falls through to startDownload.
-                    return;
+                    return Destination.APP_INFO_NATIVE;
                 }
             }
         }
         owner.startDownload(detailResult, eventCode);
+        return Destination.DIRECT_DOWNLOAD;
     }
 
     /**
